One incomplete case in the experts' case list currently spoils the whole page. If a single question lacks a speciality, an avatar path or a gender, reading stops there and every later case is lost. Please make the list tolerate this. A case with its three identifiers should still appear, with absent or null descriptive texts left empty. A case that cannot be read should be left out on its own. Without a usable gender the label should be empty rather than a guess, and without an avatar path the avatar address should be empty, not a bare prefix.

The loop over question_list calls getJSONObject for the element, getJSONObject again for its question, and then getExpertsCasePosiData, all without any handling of its own. Each of these can throw JSONException, and jsonToObject declares that exception, so the first failure leaves the method altogether. Cases before the bad element are already in datas, and those after it are never looked at.

The chance of such a failure is high because getExpertsCasePosiData treats thirteen keys as equally mandatory. An absent speciality is as fatal as an absent id, although the first is only descriptive text and the second says which case this is. That is the real cause: the reader makes no distinction between what a case needs to exist and what merely decorates it.

Take three questions where the second has everything except speciality. Today the first is added, the second throws on its last assignment, and the third is never reached, so datas holds one entry while the method ends in an exception. With the new reading, the second gets an empty speciality, the third follows, and datas holds three. If the second lacks id instead, it alone is dropped and datas holds the first and third.

I keep id, user_id and expert_id on plain getString. They are probably what a screen uses to open a case or an expert, and an empty identifier would move the failure to a later and more confusing place. An absent one therefore still throws from getExpertsCasePosiData, which keeps its signature and its throws clause, and the loop turns that into one omitted element. An identifier sent as JSON null goes through getString exactly as it does now.

The nine descriptive strings go through a small private helper, getText. It asks isNull first, which covers both an absent key and an explicit null, and otherwise calls getString as before. I prefer this to optString with an empty fallback because Android's JSONObject turns an explicit null into the four letters "null", and optString would hand that text on. So a description of null becomes an empty string instead of a word on the screen, while a description with content arrives unchanged.

Catching per element alone would be a smaller change, but it would throw away a perfectly readable case just because its expert has no avatar path. Making every key optional would be the opposite mistake, producing entries nobody can open. Using both, with the identifiers as the dividing line, gives the most complete list without inventing unusable rows. The catch sits inside the for loop and covers the element, its question object and the conversion, so a null element or a missing question object is handled in the same way.

Gender needs more care, because it is an int and its default value carries a meaning. If I simply left the field at 0 when the key is absent, getGender would answer "女", which is a claim the server never made. A sentinel such as -1 would also need an exception to the present rule that every value other than 0 gives "男", and it would change the label if the server ever sent that number. A separate public boolean, gender_missing, avoids both: it is set only when getInt fails, and getGender checks it first. An object built elsewhere keeps the default false and behaves as today.

That gives clear results. Gender 0 still yields "女", gender 1 still yields "男", and so does 2. An absent gender, a null, or text that is no number yields an empty label, where at present it ends the whole reading. The raw gender field stays 0 in that situation, so anyone reading it directly should look at the flag as well; I say so next to the field.

getHeadUrl is the other derived value that has to follow. It joins Datas.ImageUrl and expert_hearder_img unconditionally, so an empty path produces the prefix alone, an address that identifies no picture. Once a missing path is stored as an empty string, that would become the normal outcome for such experts. It now returns an empty string when the path is null or empty, and the joined address in every other case. This also changes the result for a path the server already sends as empty, which is intended. How the image loading treats an empty address still has to be checked, though it is probably no worse than requesting the bare prefix.

For callers the shape stays compatible. ProblemActivity casts a result to ExpertsCasePosiResponse, and that keeps working, since no public name or type changes. Two things are noticeable: texts can now be empty, and datas can be shorter than question_list. Any code that parses attention_count as a number should be checked for the empty case. The reading of code, is_end and question_list itself remains strict, because without them the page as a whole has no meaning.

Tests should pin down the dividing line: a question without speciality is kept with an empty text, a question without expert_id is omitted, and in both cases the following element is present and in order. A null description should give an empty string. For the derived values, I would cover genders 0, 1 and 2, an absent gender, an ordinary avatar path and an empty one. A missing question_list on code 0 should still throw, so that tolerance for one case is not mistaken for tolerance of a broken response.

@@ -1,7 +1,8 @@
 /*
  * Reads code from "data". On code 0 it also reads is_end and passes each question_list element's
- * nested question object to getExpertsCasePosiData, collecting the results in datas. The inner
- * class keeps the raw fields and derives a full avatar URL and a gender label from them.
+ * nested question object to getExpertsCasePosiData, collecting the results in datas. An element
+ * that cannot be read is left out and the rest are still collected. The inner class keeps the raw
+ * fields and derives a full avatar URL and a gender label, each empty when its source is missing.
  */
 package com.zendefen.heartspa.experts.response;
 
@@ -29,33 +30,50 @@
 			is_end = jsonObject.getBoolean("is_end");
 			JSONArray jsonArray = jsonObject.getJSONArray("question_list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				JSONObject jsonObject2 = object.getJSONObject("question");
-				ExpertsCasePosiData data = getExpertsCasePosiData(jsonObject2);
-				datas.add(data);
+				try {
+					JSONObject object = jsonArray.getJSONObject(i);
+					JSONObject jsonObject2 = object.getJSONObject("question");
+					ExpertsCasePosiData data = getExpertsCasePosiData(jsonObject2);
+					datas.add(data);
+				} catch (JSONException e) {
+					// One unreadable case must not hide the ones after it.
+					continue;
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Reads thirteen keys. gender is the only int and the rest are strings. A missing key throws
-	 * and abandons the remaining elements.
+	 * Gives an empty string for a key that is absent or holds JSON null.
+	 */
+	private String getText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+	
+	/**
+	 * Reads thirteen keys. gender is the only int and the rest are strings. A missing id, user_id
+	 * or expert_id throws. The other strings fall back to empty, and a gender that cannot be read
+	 * sets gender_missing.
 	 */
 	public ExpertsCasePosiData getExpertsCasePosiData(JSONObject object) throws JSONException{
 		ExpertsCasePosiData data = new ExpertsCasePosiData();
 		data.id = object.getString("id");
-		  data.age = object.getString("age");
+		  data.age = getText(object, "age");
 		  data.user_id = object.getString("user_id");
-		  data.description = object.getString("description");
-		  data.gender = object.getInt("gender");
+		  data.description = getText(object, "description");
+		  try {
+			  data.gender = object.getInt("gender");
+		  } catch (JSONException e) {
+			  data.gender_missing = true;
+		  }
 		  data.expert_id = object.getString("expert_id");
-		  data.suggest = object.getString("suggest");
-		  data.attention_count = object.getString("attention_count");
-		  data.create_time = object.getString("create_time");
-		  data.case_info = object.getString("case_info");
-		  data.expert_hearder_img = object.getString("expert_hearder_img");
-		  data.expert_real_name = object.getString("expert_real_name");
-		  data.speciality = object.getString("speciality");
+		  data.suggest = getText(object, "suggest");
+		  data.attention_count = getText(object, "attention_count");
+		  data.create_time = getText(object, "create_time");
+		  data.case_info = getText(object, "case_info");
+		  data.expert_hearder_img = getText(object, "expert_hearder_img");
+		  data.expert_real_name = getText(object, "expert_real_name");
+		  data.speciality = getText(object, "speciality");
 		
 		  return data;
 	}
@@ -71,6 +89,8 @@
 		  public String user_id;
 		  public String description;
 		  public int gender;
+		  // Set when no readable gender was supplied; gender itself then stays 0.
+		  public boolean gender_missing;
 		  public String expert_id;
 		  public String suggest;
 		  public String attention_count;
@@ -82,16 +102,24 @@
 		  
 		  
 		/**
-		 * Joins the Datas.ImageUrl prefix with the relative expert_hearder_img path.
+		 * Joins the Datas.ImageUrl prefix with the relative expert_hearder_img path. Without a
+		 * path the result is an empty string.
 		 */
 		public String getHeadUrl() {
+			if (expert_hearder_img == null || expert_hearder_img.length() == 0) {
+				return "";
+			}
 			return Datas.ImageUrl + expert_hearder_img;
 		}
 		
 		/**
-		 * Only 0 maps to "女"; every other value, 1 included, returns "男".
+		 * Returns an empty string when gender_missing is set. Otherwise only 0 maps to "女"; every
+		 * other value, 1 included, returns "男".
 		 */
 		public String getGender(){
+			if(gender_missing){
+				return "";
+			}
 			if(gender == 0){
 				return "女";
 			}
